A landing page load that fails or comes back without a page can still pass for up-to-date data. An empty response restarts the throttle timer, wipes the page already held and is logged as a landing load. After a failure, a timer still running from an earlier load blocks the next refresh. The old error also survives a later success, and another incentive's page stays in the state when a new one fails to load.

Any load that brings no page should make the next refresh check ask for a fetch. An empty response should keep the same incentive's page and not be logged as a load. Starting a load should clear the old error and any other incentive's page.

The refresh decision and the load are tied together by one thing only, the throttle timer kept under "LANDING_PAGE_DETAILS". `isRefreshNeeded` returns false when throttling is on, the timer has not expired and the pending location is not volatile. `loadLandingPage` restarts that timer on `ResultWrapper.Success`. Nothing in this exchange records whether the last load actually delivered a page, and that is the root of the problem.

The empty response is the plainest case. The Success branch calls `updateLastRefreshTime` before it looks at `result.value`, then stores the value as `component` and logs a landing load with `orEmpty()` names. The safe calls on `rawResponse` show that a null value is expected there. So a null body replaces a good page with nothing, starts a new throttle period and appears in analytics as a load with two empty names.

A failed load does not touch the timer, which sounds right but is not enough. The timer can still be running from an earlier load, because the key does not include the incentive id. It can also be running when a volatile tap forced the fetch. In that case `pendingLocation` is set to null as soon as `isRefreshNeeded` returns true, so if the forced fetch then fails, nothing remembers that fresh data was wanted.

As a first example, take throttling on, an ETag stored, a timer that has not expired and a non-volatile location, right after a load that returned an error. Today the source is "cache", the reason is "no_data" and the method returns false, so the page waits for the timer. With the new lines `isReloadOwed` is true, the source is "fetch", the reason is still "no_data" and the method returns true.

I want a small flag in the view model that describes the last finished load. Resetting or expiring the timer in `apiMonitor` would be the other route, but that object is probably shared with other screens, and these lines show no call for rewinding it. Testing `component == null` inside `isRefreshNeeded` is also tempting. It would miss a failed reload of a page that is already held, and it would change the answer for any subclass that never fills `component` through this method.

That last point matters because `WalletPassViewModel` extends this class, and `isRefreshNeeded` is final, so the subclass gets whatever this version decides. The flag is set only by the outcome of `loadLandingPage`. A subclass that does its loading some other way therefore keeps today's answers, since the flag stays false for it.

The flag has to be cleared when a load starts, not only when a page arrives. If it stayed true during a retry, a refresh check made in the meantime would return true, and the caller would probably start another load that cancels the one in progress. With the flag cleared at the start, a running load leaves the decision to the timer and the pending location, as today. A load cancelled by a newer one needs no treatment of its own, because the newer load's result sets the flag.

I do not want a new analytics reason. The reason values probably feed reports elsewhere, and "no_data" already describes a load that brought nothing. An owed reload matches none of the earlier cases, so it falls through to that value, and only the source changes from "cache" to "fetch". If throttling is disabled or the location is volatile, the existing reason still wins. The comment above the `when` has to say this, because it currently links the fallback only with "cache".

For the empty response, I keep whatever `component` the state holds. For a reload of the same incentive, this means that the reader keeps the page that was there. `isVisible` still becomes false, as it does today for any Success, and `isLoading` still ends. The timer is not touched and `logLandingLoad` is not called, because no landing page was loaded. I add no message for this case: there is no error object to hand to `errorHelper`, and a new text would be a separate decision.

Keeping the component is only right if it belongs to the incentive being loaded. At present, starting a load changes `isLoading` alone. As a second example, suppose the page for "A" is loaded and `loadLandingPage("B")` then fails. Today the state ends with A's component next to B's error, and `getIncentiveName` goes on returning A's name. With the new lines the component becomes null when B's load starts, the name is an empty string, and after the failure the state holds only B's error.

To recognise that switch, I remember the id of the incentive whose page was last stored. The component is dropped only when such an id exists and differs from the requested one. A component put into the state by other means, for instance by a subclass through `_uiState`, is therefore left alone on a first load. Reloading "A" while A's page is held also keeps the page in place during the load, so an ordinary refresh does not blank the screen.

The stale error has the same origin. The Success branch copies `isLoading`, `component` and `isVisible` but not `error`, so a retry that works leaves the earlier error in the state beside the new page. Clearing it when a load starts covers the success, the empty response and the remaining results at once. I put this in the same `update` call as the loading flag, so that observers never see an intermediate state in which the page is gone but nothing is loading.

The Error and AutoLogout branch marks the reload as owed before it deals with the error. The order matters, because the retry starts by clearing the flag, and a later assignment could wrongly set it again. The flag does not depend on `isValidError`, which only decides whether the listener hears about the error. The final `else` also ends without a page, so it sets the flag too. What other results `ResultWrapper` has still needs checking: if one of them, or a Success with a null value, means that the held page is still current, it should count as fresh instead.

Tests should use a running timer and a stored ETag, and check that `isRefreshNeeded` returns true after an error and after a null Success, then false once a page has loaded. They should check that a null Success neither calls `updateLastRefreshTime` nor `logLandingLoad` and keeps the component of the same incentive. Further cases are the switch from "A" to a failing "B", a successful retry that leaves `error` null, and a refresh check during a retry that still returns false. A volatile tap whose forced load fails should lead to a second true.

@@ -4,7 +4,9 @@
  * for each step. A location tap stores `pendingLocation`, and `isRefreshNeeded` reads it so that a
  * volatile navigation forces one fresh fetch before clearing it. `loadLandingPage` keeps at most
  * one load running through `loadJob`. Failed loads go into the state and, when an `errorListener`
- * is set, are shown as a toast with a retry that reloads the same incentive.
+ * is set, are shown as a toast with a retry that reloads the same incentive. A load that ends
+ * without a page, because it failed or came back empty, sets `isReloadOwed`, so that
+ * `isRefreshNeeded` asks for another fetch even while the throttle timer is still running.
  */
 package com.valsaro.tmtshared.landing
 
@@ -67,6 +69,17 @@
      */
     private var loadJob: Job? = null
     /**
+     * True when the last finished load brought no page. The throttle timer may still be running
+     * from an earlier load, so `isRefreshNeeded` checks this flag as well. Each new load starts by
+     * clearing it.
+     */
+    private var isReloadOwed = false
+    /**
+     * Id of the incentive whose page `loadLandingPage` last stored in the state, or null if there
+     * is none. It tells a reload of the same page from a switch to another incentive.
+     */
+    private var loadedIncentiveId: String? = null
+    /**
      * When null, load errors are only stored in the state and no retry is offered.
      */
     var errorListener: ErrorPresenter? = null
@@ -77,16 +90,24 @@
         val isTimerExpired =
             apiMonitor.isTimerExpired("LANDING_PAGE_DETAILS", apiThrottleTime)
         val isVolatile = pendingLocation?.isVolatile
-        // The source is "fetch" if any one of the four conditions holds. For example, with
-        // throttling enabled, the timer not expired and a non-volatile location, it is "cache".
+        // The source is "fetch" if any one of the five conditions holds. For example, with an ETag
+        // stored, throttling enabled, the timer not expired, a non-volatile location and no reload
+        // owed, it is "cache".
         val fetch =
-            if (apiMonitor.isETagEmpty("LANDING_PAGE_DETAILS") || !isApiThrottleEnabled() || isTimerExpired || isVolatile == true) {
+            if (
+                apiMonitor.isETagEmpty("LANDING_PAGE_DETAILS") ||
+                !isApiThrottleEnabled() ||
+                isTimerExpired ||
+                isVolatile == true ||
+                isReloadOwed
+            ) {
                 "fetch"
             } else {
                 "cache"
             }
-        // The first matching case wins, so volatility is reported ahead of expiry. When no
-        // condition holds, the source is "cache" and the reason is still "no_data".
+        // The first matching case wins, so volatility is reported ahead of expiry. An owed reload
+        // has no case of its own: it falls through to "no_data", with "fetch" as the source. When
+        // no condition holds, the source is "cache" and the reason is still "no_data".
         val reason = when {
             apiMonitor.isETagEmpty("LANDING_PAGE_DETAILS") -> "no_data"
             !isApiThrottleEnabled() -> "disabled"
@@ -99,17 +120,21 @@
             analyticsManager.logDataSource(fetch, reason)
         }
 
-        // Cached data is kept only when throttling is on, the timer is still running and the
-        // pending location is not volatile.
-        if (isApiThrottleEnabled() && !isTimerExpired && isVolatile != true) return false
-
-        // Cleared so that one volatile navigation forces only a single refresh.
+        // Cached data is kept only when throttling is on, the timer is still running, the pending
+        // location is not volatile and no reload is owed.
+        val canKeepCache =
+            isApiThrottleEnabled() && !isTimerExpired && isVolatile != true && !isReloadOwed
+        if (canKeepCache) return false
+
+        // Cleared so that one volatile navigation forces only a single refresh. If that refresh
+        // brings no page, `isReloadOwed` takes over and asks for the next one.
         pendingLocation = null
         return true
     }
 
     /**
-     * Returns an empty string until a component has loaded.
+     * Returns an empty string while the state holds no component: before the first page has loaded,
+     * and after a switch to another incentive until the page of that incentive arrives.
      */
     fun getIncentiveName(): String = _uiState.value.component?.incentiveName.orEmpty()
 
@@ -179,10 +204,28 @@
         }
     }
 
+    /**
+     * Loads the page of the given incentive into the state. A page already held for the same
+     * incentive stays in place during the load and also when the load brings no page. A page of
+     * another incentive is dropped at once.
+     */
     fun loadLandingPage(incentiveId: String) {
         // Cancelling first stops an older response from overwriting a newer one.
         loadJob?.cancel()
-        _uiState.update { it.copy(isLoading = true) }
+        // The result of this load decides again whether another one is owed. Until then a refresh
+        // check must not ask for a second load because of the previous failure.
+        isReloadOwed = false
+
+        val isOtherIncentive = loadedIncentiveId != null && loadedIncentiveId != incentiveId
+        if (isOtherIncentive) loadedIncentiveId = null
+        // One update, so that observers never see the page gone without the loading flag.
+        _uiState.update {
+            it.copy(
+                isLoading = true,
+                component = if (isOtherIncentive) null else it.component,
+                error = null,
+            )
+        }
 
         loadJob = viewModelScope.launch {
             when (val result = apiRepository.makeApiCall(
@@ -191,21 +234,32 @@
                 FetchLandingPageCall(apiRepository, incentiveId)
             )) {
                 is ResultWrapper.Success -> {
-                    apiMonitor.updateLastRefreshTime("LANDING_PAGE_DETAILS")
                     val rawResponse = result.value
-                    _uiState.update {
-                        // A successful load also hides whatever `isVisible` controls.
-                        it.copy(isLoading = false, component = rawResponse, isVisible = false)
+                    if (rawResponse == null) {
+                        // An empty response is not a page. The throttle timer is not restarted, no
+                        // landing load is logged, and a page held for this incentive stays.
+                        isReloadOwed = true
+                        _uiState.update { it.copy(isLoading = false, isVisible = false) }
+                    } else {
+                        apiMonitor.updateLastRefreshTime("LANDING_PAGE_DETAILS")
+                        loadedIncentiveId = incentiveId
+                        _uiState.update {
+                            // A successful load also hides whatever `isVisible` controls.
+                            it.copy(isLoading = false, component = rawResponse, isVisible = false)
+                        }
+                        analyticsManager.logLandingLoad(
+                            incentiveName = rawResponse.incentiveName.orEmpty(),
+                            ruleName = rawResponse.ruleName.orEmpty(),
+                        )
                     }
-                    analyticsManager.logLandingLoad(
-                        incentiveName = rawResponse?.incentiveName.orEmpty(),
-                        ruleName = rawResponse?.ruleName.orEmpty(),
-                    )
                 }
 
                 is ResultWrapper.Error, is ResultWrapper.AutoLogout -> {
-                    // Error and AutoLogout are handled alike. Only errors marked valid reach the
-                    // listener, and its retry calls this method again with the same id.
+                    // Error and AutoLogout are handled alike, and both leave a reload owed. This is
+                    // set before the listener is called, because its retry clears it again.
+                    isReloadOwed = true
+                    // Only errors marked valid reach the listener, and its retry calls this method
+                    // again with the same id.
                     _uiState.update { it.copy(isLoading = false, error = result.error()) }
                     result.error()?.let { error ->
                         if (error.isValidError) {
@@ -214,7 +268,11 @@
                         }
                     }
                 }
-                else -> _uiState.update { it.copy(isLoading = false) }
+                else -> {
+                    // Any other result ends without a page too.
+                    isReloadOwed = true
+                    _uiState.update { it.copy(isLoading = false) }
+                }
             }
         }
     }
